The distinguished-name comparator on mapped group entries sorts by raw character codes. Directory servers treat DNs as case-insensitive and return them in whatever case they were stored, so a list containing "CN=Zeta,OU=Groups" and "cn=alpha,ou=groups" puts Zeta first because uppercase letters come before lowercase ones. Admins see mapped groups in an order that looks random. Entries should sort alphabetically regardless of letter case. DNs that differ only in case must still never compare as equal. Null handling and ascending direction stay as they are.

Today `Comparators.DISTINGUISHED_NAME` returns `o1.getMappedGroup().getDn().compareTo(o2.getMappedGroup().getDn())`. `getDn()` is probably a `String`, given how `compareTo` is called on it. If so, the ordering is plain lexicographic order on UTF-16 code units, and every uppercase ASCII letter sorts before every lowercase one. That is the cause of the odd ordering. Nothing is wrong with the wrapper or the builder. The comparator simply uses a notion of order that does not match how directories treat names.

DN attribute types are case-insensitive under LDAP, and the common naming attributes such as cn, ou and dc use case-ignoring matching rules. A sync profile collects groups from one or more directories, so mixed casing is normal: one server writes "CN=", another writes "cn=", and administrators type values in whatever case they like. Sorting for display should follow what a person reads, which is the letters and not their case.

Take two entries with DNs "CN=Zeta,OU=Groups" and "cn=alpha,ou=groups". Under the present line, the first characters compare as 'C' (67) against 'c' (99), so the result is negative and Zeta sorts before alpha. Under the new comparison, both strings are compared ignoring case, which amounts to comparing "cn=zeta..." with "cn=alpha...". The first difference is 'z' against 'a', the result is positive, and alpha comes first as a reader expects.

The obvious alternative is to lower-case both DNs and compare the results. I am not doing that, because `String.toLowerCase()` without an argument uses the default locale. Under a Turkish locale, for example, "I" does not become "i", so the order would change with the server's locale settings. `compareToIgnoreCase` folds case character by character without any locale and allocates no new strings, which also matters when a large group list is sorted. Another option is `String.CASE_INSENSITIVE_ORDER`, but on its own it has the problem described next.

A purely case-insensitive comparison would report "CN=Admins" and "cn=admins" as equal. If the comparator is ever used for a `TreeSet` or `TreeMap`, or to deduplicate, one of two distinct entries would silently disappear. That would be a worse bug than the one being fixed. Whether the directory considers them the same group is a question for the sync logic, not the sort. So when the case-insensitive comparison returns zero, I fall back to the exact `compareTo`. The order is then total and agrees with string equality: zero comes back only for identical DNs, as it does today. In the tie example, ignoring case gives 0, and the exact comparison then sees 'C' against 'c', so "CN=Admins" comes first, deterministically.

I put the two-step comparison in a private static helper, `compareDns`, inside `Comparators`. That keeps the anonymous class's `compare` a one-liner that passes both DNs in. The helper is private, so nothing outside the class sees a new name. The public field keeps its name, type and declaration, so anything that references `MappedGroupData.Comparators.DISTINGUISHED_NAME` keeps compiling. `IdentityGroup` only hands lists of `MappedGroupData` back and forth, and it still gets the same objects. Only the order they sort into changes.

The documented null behaviour stays. If a mapped group is null, `getDn()` still throws before the helper runs. If the first DN is null, calling `compareToIgnoreCase` on it throws a NullPointerException. If only the second DN is null, `compareToIgnoreCase` hands it to the case-insensitive order, which dereferences it and throws as well. The javadoc sentence about NullPointerException therefore stays true, and I keep it word for word. Direction stays ascending, and the existing comment about swapping o1 and o2 still holds.

Two comments become inaccurate and need updating. The header says the comparator orders entries by `getDn()`, and the field javadoc says "ascending natural order of getDn()". That is no longer natural string order. I rewrite both to say case is ignored, and I add to the field javadoc that case-only differences are broken by exact text. I leave the builder's comment alone because it is unaffected.

I am deliberately not normalising anything else about DNs, such as whitespace after commas, escaped characters or multi-valued RDNs. Doing that properly means parsing the DN, and any shortcut would be wrong in edge cases. Letter case is the part that visibly scrambles the order today and can be fixed cheaply and correctly.

A test should sort a list of entries with DNs "CN=Zeta,OU=Groups", "cn=alpha,ou=groups" and "Cn=Beta,Ou=Groups" and check the order alpha, Beta, Zeta. It should assert that comparing "CN=Admins" with "cn=admins" gives a negative result, that the reverse gives a positive one, and that an entry compared with itself gives zero. It should also check that a `TreeSet` built with the comparator keeps both case variants. Finally, it should check that an entry with a null DN still causes a NullPointerException when it is the first argument and when it is the second.

@@ -1,6 +1,7 @@
 /*
  * Pairs a MappedGroup with a selected flag. Instances are made directly or through the builder. A
- * comparator orders entries by the wrapped group's getDn() value.
+ * comparator orders entries by the wrapped group's getDn() value, ignoring letter case as
+ * directories do for distinguished names.
  */
 package com.vmware.horizon.connector.management.model.syncprofile;
 
@@ -75,17 +76,32 @@
 
     public static class Comparators {
         /**
-         * Sorts in ascending natural order of getDn(). If an entry has a null mapped group or a
-         * null DN, compare throws NullPointerException, so every entry in a sorted list needs
-         * both.
+         * Sorts in ascending order of getDn(), ignoring letter case, so that "cn=alpha" comes
+         * before "CN=Beta" instead of being ordered by character code. Two DNs that differ only
+         * in case are then ordered by their exact text, so distinct DNs never compare as equal.
+         * If an entry has a null mapped group or a null DN, compare throws NullPointerException,
+         * so every entry in a sorted list needs both.
          */
         public static Comparator<MappedGroupData> DISTINGUISHED_NAME = new Comparator<MappedGroupData>() {
             @Override
             public int compare(MappedGroupData o1, MappedGroupData o2) {
                 // A negative result puts o1 first; swapping o1 and o2 reverses the order.
-                return o1.getMappedGroup().getDn().compareTo(o2.getMappedGroup().getDn());
+                return compareDns(o1.getMappedGroup().getDn(), o2.getMappedGroup().getDn());
             }
         };
+
+        /**
+         * Compares two DNs without regard to letter case, falling back to an exact comparison
+         * when they match ignoring case. compareToIgnoreCase works character by character and
+         * does not depend on the default locale, unlike lower-casing both strings first.
+         */
+        private static int compareDns(String dn1, String dn2) {
+            int result = dn1.compareToIgnoreCase(dn2);
+            if (result != 0) {
+                return result;
+            }
+            return dn1.compareTo(dn2);
+        }
     }
 
 }
